The Claro secret screen's view binding clears the fragment's sixteen view fields on unbind, but the widgets themselves are left alone. Buttons, check boxes, the CC radio group and radio buttons, the task id field and the geolocation spinner usually carry listeners that capture the fragment. Any widget that outlives unbind can therefore keep the fragment alive and still call into it. Unbinding should also detach those listeners from the exact widgets the binding looked up, so no view points back at the fragment once unbind has run.

Today the binding class does two things. Its constructor looks up sixteen views under the source view with Utils.findRequiredViewAsType and writes them into the fragment's package-private fields. Its unbind method checks that the stored target is not null, sets it to null, and then nulls those same sixteen fields. The comment above that block says the fragment keeps no view references after unbind, and that is true as far as it goes. The opposite direction is never handled, though: nothing removes the references that the views hold to the fragment.

Those back references come from listeners. A screen like this almost certainly puts a click listener on btnSendLogs and btnRestart, checked-change listeners on cbResetFti, cbShowEpgEntryPoint, cbDeviceIdHeaderForCC and allowLanguageSelection, a checked-change listener on ccRadioGroup, and an item-selected listener on geolocationSpinner. Where those are set is probably in the fragment and still needs checking, but a lambda or anonymous class for any of them captures the fragment. If any of those widgets stays reachable after unbind, the whole fragment stays reachable through it. That can happen through a pending message, an animation, or a window that has not been torn down yet. A late click would then run fragment code whose view fields are already null.

Take a concrete case. The fragment sets a click listener on btnSendLogs that calls one of its own methods, and then unbind runs. Under the current lines, btnSendLogs becomes null in the fragment, but the Button object still has that listener, so calling performClick on it returns true and runs the handler against a fragment with null fields. Under the new lines, unbind calls setOnClickListener(null) on the same Button first, so performClick returns false, hasOnClickListeners is false, and the Button no longer references the fragment.

The fix belongs in this class because the binding is the one place that knows exactly which views were looked up for this fragment and when they stop being valid. I considered reading the views from the target's fields inside unbind, just before nulling them. The fragment can reassign those fields at any time, though, since they are package-private and written from outside. If the fragment swapped btnRestart for another view, unbind would strip listeners from the wrong widget and leave the original one attached. So the binding keeps its own typed references to the interactive widgets, filled at the end of the constructor from the values it just assigned. Butter Knife's own generated bindings use the same approach for views that have listeners: the binding holds them itself.

The set of widgets is every view here that can carry a user listener. That means the two buttons, the task id EditText (editor action listener), the four check boxes, the radio group, the three CC radio buttons and the spinner. The three TextViews and spinnerContainer are display-only and are left alone. I clear each listener with the type's own setter and null. CheckBox and RadioButton inherit setOnCheckedChangeListener from CompoundButton. RadioGroup and Spinner have their own setters. For an EditText, setOnEditorActionListener is one listener that can be cleared without holding a reference to it. Text watchers cannot be removed that way, so those stay the fragment's responsibility.

The radio buttons need some care. A RadioGroup tracks its children through a separate internal listener, not the public one, so clearing the public checked-change listener on ccStableRadioButton, ccPetRadioButton and ccProdRadioButton does not break the group's mutual exclusion. Likewise, setOnClickListener(null) on a Button only forces clickable to true, and a Button is clickable already, so its enabled and clickable state stays the same.

The order inside unbind matters. The existing null check on target still comes first, so a second unbind throws the same IllegalStateException with "Bindings already cleared." before it touches any view. That also means the new references are never dereferenced after they are nulled. Listener removal comes right after this.target is set to null and before the fragment's fields are cleared. After that, the binding nulls its own references too, so it keeps no views alive either. The sixteen fragment assignments and their order stay exactly as they are.

Some comments need updating. The header comment describes unbind as dropping the target and nulling fields, so it should now say that listeners are removed from the widgets the binding found. The constructor's Javadoc should mention that it also keeps those widgets. A new comment on the fields explains why the binding holds its own copies and does not re-read the fragment's fields. The comment about clearing the sixteen fields remains correct.

Callers notice one difference. Any listener still attached to these widgets is gone after unbind. With the usual lifecycle, unbind runs when the fragment's view is destroyed, so nothing should depend on those listeners afterwards. A fragment that reused the same view hierarchy after unbinding would have to set its listeners again. That case already needs a new binding anyway, because every field was nulled.

A test should inflate the layout, construct the binding, set a click listener on btnSendLogs, a checked-change listener on cbResetFti and ccRadioGroup, and an item-selected listener on geolocationSpinner, and then call unbind. It should then check, on the view objects saved before unbind, that performClick on the button returns false, that toggling the check box and checking another radio button do not reach the old listeners, and that getOnItemSelectedListener on the spinner returns null. A second test should reassign target.btnRestart to a fresh Button before unbind and confirm that the originally looked-up button lost its listener. A third should confirm that a second unbind still throws.

@@ -1,9 +1,11 @@
 /*
  * Copies view references from an inflated layout into the fields of a ClaroSecretFragment, and
  * later clears them. The constructor looks up each view by its resource id under the given source
- * view and stores it on the target, cast to the expected widget class. unbind drops the stored
- * target and sets the same sixteen fields back to null. Construction comes first, and unbind can
- * succeed only once for each binding.
+ * view and stores it on the target, cast to the expected widget class. It also keeps its own
+ * references to the interactive widgets it found. unbind drops the stored target, removes the
+ * listeners from those widgets so they no longer point back at the fragment, and sets the same
+ * sixteen fields back to null. Construction comes first, and unbind can succeed only once for
+ * each binding.
  */
 package tv.caldelio.threeready.ui.claro.secret;
 
@@ -30,11 +32,30 @@
     private ClaroSecretFragment target;
 
     /**
+     * The interactive widgets found by the constructor, kept here so that unbind removes listeners
+     * from the views this binding actually found, even if the fragment has reassigned its own
+     * fields in the meantime. All are null after unbind.
+     */
+    private Button sendLogsButton;
+    private Button restartButton;
+    private EditText taskIdEditText;
+    private CheckBox resetFtiCheckBox;
+    private CheckBox showEpgEntryPointCheckBox;
+    private CheckBox deviceIdHeaderCheckBox;
+    private CheckBox allowLanguageSelectionCheckBox;
+    private RadioGroup ccVersionRadioGroup;
+    private RadioButton ccStableButton;
+    private RadioButton ccPetButton;
+    private RadioButton ccProdButton;
+    private Spinner geolocationSpinner;
+
+    /**
      * Each lookup uses Butter Knife's Utils.findRequiredViewAsType, which throws an
      * IllegalStateException quoting the field description string if the id is absent under source
      * or the view is not of the requested class, so the layout must contain all sixteen ids. The
      * fields are assigned directly from this separate class, so they cannot be private in the
-     * fragment.
+     * fragment. The widgets that can carry listeners are also kept in this binding so that
+     * unbind can detach those listeners later.
      */
     public ClaroSecretFragment_ViewBinding(ClaroSecretFragment target, View source) {
         this.target = target;
@@ -62,6 +83,20 @@
 
         target.ipAddress = Utils.findRequiredViewAsType(source, R.id.ip_address,
                 "field 'ipAddress'", TextView.class);
+
+        // Keep the widgets that can carry listeners, read back from the fields just assigned.
+        sendLogsButton = target.btnSendLogs;
+        restartButton = target.btnRestart;
+        taskIdEditText = target.etTaskId;
+        resetFtiCheckBox = target.cbResetFti;
+        showEpgEntryPointCheckBox = target.cbShowEpgEntryPoint;
+        deviceIdHeaderCheckBox = target.cbDeviceIdHeaderForCC;
+        allowLanguageSelectionCheckBox = target.allowLanguageSelection;
+        ccVersionRadioGroup = target.ccRadioGroup;
+        ccStableButton = target.ccStableRadioButton;
+        ccPetButton = target.ccPetRadioButton;
+        ccProdButton = target.ccProdRadioButton;
+        geolocationSpinner = target.geolocationSpinner;
     }
 
     @Override
@@ -71,6 +106,36 @@
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Listeners set on these widgets usually capture the fragment, so remove them from the
+        // views this binding found; otherwise a widget that outlives unbind keeps the fragment
+        // reachable and can still call into it.
+        sendLogsButton.setOnClickListener(null);
+        restartButton.setOnClickListener(null);
+        taskIdEditText.setOnEditorActionListener(null);
+        resetFtiCheckBox.setOnCheckedChangeListener(null);
+        showEpgEntryPointCheckBox.setOnCheckedChangeListener(null);
+        deviceIdHeaderCheckBox.setOnCheckedChangeListener(null);
+        allowLanguageSelectionCheckBox.setOnCheckedChangeListener(null);
+        ccVersionRadioGroup.setOnCheckedChangeListener(null);
+        ccStableButton.setOnCheckedChangeListener(null);
+        ccPetButton.setOnCheckedChangeListener(null);
+        ccProdButton.setOnCheckedChangeListener(null);
+        geolocationSpinner.setOnItemSelectedListener(null);
+
+        // The binding keeps no view references of its own either.
+        sendLogsButton = null;
+        restartButton = null;
+        taskIdEditText = null;
+        resetFtiCheckBox = null;
+        showEpgEntryPointCheckBox = null;
+        deviceIdHeaderCheckBox = null;
+        allowLanguageSelectionCheckBox = null;
+        ccVersionRadioGroup = null;
+        ccStableButton = null;
+        ccPetButton = null;
+        ccProdButton = null;
+        geolocationSpinner = null;
 
         // Clears exactly the sixteen fields the constructor set, so the fragment keeps no view
         // references after this point.
